Creating a BPM label with a value or default value longer than 1024 characters makes the whole command invalid. Callers that import label texts from other sources cannot always shorten them beforehand, so the label is never created. An opt-in option is wanted: when it is set, an overlong value and default value are shortened to the column limit and stored, and the caller can ask afterwards whether anything was shortened. The key and locale limits stay strict. With the option off, which is the default, behaviour must stay exactly as it is today.

Today the command checks lengths in existInvalidParameters. A key over 128 characters, a locale over 5, or a value or default value over 1024 each get reported with addInvalidParameter, and the combined flag makes isReadyToCallExecute return false. Because existMissingParameters always returns false, the length checks always decide the outcome. Nothing in the command can store a label whose text is longer than the column.

That is the right answer for the key and the locale. They identify the row, and a shortened key or locale would quietly create a different label from the one the caller asked for. The value and default value are different. They are display text, and a caller importing descriptions in bulk would often rather store the first 1024 characters than lose the label completely. The gap is that the command gives no way to choose, so every such caller has to copy the limit and cut strings itself.

I want an opt-in switch on the command, setTruncateValues(boolean), in the style of the existing setters, and a getter isValueTruncated() that reports after execution whether the value or the default value was actually cut. The default stays false, so a caller that never calls the new setter sees the same checks, the same invalid parameter names "value" and "defaultvalue", and the same stored data as now.

Where the cut happens matters. One option the code suggests is to shorten the fields inside existInvalidParameters, since that is where the length is already compared. But that method is a check. It is reached through isReadyToCallExecute, and a check that quietly rewrites the command's inputs would be surprising, for example if a caller reads them back or calls the check twice. So the check only stops reporting the two text fields when truncation is enabled, and the shortening happens in fillPara, which is already the single place where command data is copied onto _label. The inputs in _value and _default_Value stay exactly as the caller set them.

The literal 1024 appears twice in the checks and would be needed a third time for the cut. I introduce one private constant, MAX_VALUE_LENGTH, and use it in both value checks and in the new helper. I leave the 128 and 5 literals for key and locale alone, because this task does not touch them.

The helper, fitValue, returns its argument unchanged when truncation is off, when the value is null, or when the length is at most MAX_VALUE_LENGTH. Otherwise it returns the first MAX_VALUE_LENGTH characters and sets _valueTruncated. The check uses String.length(), so it counts UTF-16 chars, and the cut must count the same way. Otherwise a truncated value could still fail a length limit that matches the one in existInvalidParameters.

One edge case needs care. A plain substring at 1024 can split a surrogate pair and leave an unpaired high surrogate as the last char, which would become a broken character in storage. So when the char at index 1023 lies between '\uD800' and '\uDBFF', the cut moves one position earlier and the stored text is 1023 chars. I write the range comparison directly instead of calling Character.isHighSurrogate. The file uses the older class-literal caching idiom and no generics, so it probably targets an older Java level, and the plain comparison works on any of them. If that char is a lone high surrogate with no partner, dropping it loses nothing useful.

_valueTruncated has to describe the current execution only. fillPara therefore sets it to false before calling fitValue for the value and the default value, and either of them can set it to true. reset() clears both the switch and the result flag, along with the other members it already clears, so a pooled or reused command does not carry the option into its next use. That is the other place that has to change with the new fields.

Two examples. Take a value of 1500 plain ASCII characters, key "greeting", locale "en_US". Today existInvalidParameters reports "value" and isReadyToCallExecute returns false. With the option off, the same happens. With the option on, the value check is skipped, the key and locale checks pass, the command is ready, fillPara stores the first 1024 characters, and isValueTruncated() returns true. getLabel() then returns a label whose value has length 1024.

Second, a value of 1030 chars where index 1023 holds a high surrogate and 1024 its low partner. With the option on, fitValue stores 1023 chars and sets the flag. A value of exactly 1024 chars is untouched in both modes, because the comparison is strictly greater than, and the flag stays false. A key of 200 characters with the option on is still reported as "label_Key", since the option only covers the text fields.

The existing trace entry in internalExecute lists label_Key, locale and value. I add the truncation switch to that parameter list so a trace shows which mode the command ran in. This is not a general logging change. It records the new input the same way the others are recorded. The exit trace stays as it is.

Some comments become false and need fixing. The class javadoc should mention the option. The comment in existInvalidParameters about the 1024 limit needs a sentence saying that with truncation on, the text fields are not reported there. The comment in toExecute says the stored row holds "the given" values, which is no longer strictly true, and now says that the values may be shortened. The comment on isReadyToCallExecute about existMissingParameters stays true.

Tests should pin down several things. With the default settings, a 1025-char value and a 1025-char default value still make the command not ready and are reported under "value" and "defaultvalue". With the option on, the same input makes the command ready, stores 1024 chars, and isValueTruncated() is true. Exactly 1024 chars are stored unchanged and the flag stays false. A surrogate pair straddling the boundary gives 1023 chars. Null values stay null. The key and locale limits still apply with the option on. After reset(), the option is off again and the flag is false.

@@ -10,6 +10,8 @@
 /**
  * Command set up a new label in labels table.
  * Will create a label with the given parameters and add it to BPM data model.
+ * Optionally, value and default value longer than the column limit are truncated instead of
+ * making the command invalid (see setTruncateValues and isValueTruncated).
  */
 public class AddBPMLabelCommand extends AbstractBaseCommand
 {
@@ -38,6 +40,22 @@
 	
 	private String _value = null;
 	private String _default_Value = null;
+
+	/**
+	 * Maximum length of value and default value accepted by the labels table.
+	 */
+	private static final int MAX_VALUE_LENGTH = 1024;
+
+	/**
+	 * When true, value and default value longer than MAX_VALUE_LENGTH are cut to that length
+	 * while filling the label instead of making the command invalid.
+	 */
+	private boolean _truncateValues = false;
+
+	/**
+	 * Set by fillPara when value or default value had to be cut during the last execution.
+	 */
+	private boolean _valueTruncated = false;
 	
 	static Class bpmLabelCommandClass;
 	static Class bpmLabelHomeClass;
@@ -49,7 +67,8 @@
 			AddBPMLabelCommand.trcLog.entry(110, "internalExecute()", new Object[]{
 					"label_Key", _label_Key, 
 					"locale", _locale,
-					"value", _value
+					"value", _value,
+					"truncateValues", Boolean.valueOf(_truncateValues)
 			});				
 		}
 		// Get factory handle
@@ -84,6 +103,8 @@
 		boolean isLabel_Key = false;		
 		// Length limits are 128 for the key, 5 for the locale (for example "en_US" is exactly 5
 		// characters) and 1024 for both value and default value. Null is allowed for every field.
+		// When truncation is enabled, overlong value and default value are not reported here;
+		// fillPara cuts them to MAX_VALUE_LENGTH instead. Key and locale are always checked.
 		if ( (_label_Key != null) && ( _label_Key.length() > 128) )
 		{
 			isLabel_Key = true;
@@ -99,14 +120,14 @@
 
 		
 		boolean isValue = false;
-		if ( (_value != null) && ( _value.length() > 1024) )
+		if ( !_truncateValues && (_value != null) && ( _value.length() > MAX_VALUE_LENGTH) )
 		{
 			isValue = true;
 			addInvalidParameter("value");
 		} 
 		boolean isDefaultValue = false;
 		
-		if ( (_default_Value != null) && ( _default_Value.length() > 1024) )
+		if ( !_truncateValues && (_default_Value != null) && ( _default_Value.length() > MAX_VALUE_LENGTH) )
 		{
 			isDefaultValue = true;
 			addInvalidParameter("defaultvalue");
@@ -141,8 +162,8 @@
 	{
 		//create a instance of BPMLabel
 		_label = _labelHome.create();
-		// The label is filled before store so the stored row holds the given key, locale and
-		// values.
+		// The label is filled before store so the stored row holds the given key and locale and
+		// the given values, shortened to MAX_VALUE_LENGTH if truncation is enabled.
 		fillPara();
 		_label.store();
 	}
@@ -154,8 +175,34 @@
 	{
 		_label.setLabel_Key(_label_Key);
 		_label.setLocale(_locale);		
-		_label.setValue(_value);
-		_label.setDefaultValue(_default_Value);
+		_valueTruncated = false;
+		_label.setValue(fitValue(_value));
+		_label.setDefaultValue(fitValue(_default_Value));
+	}
+
+	/**
+	 * Returns the given value unchanged unless truncation is enabled and the value is longer
+	 * than MAX_VALUE_LENGTH. In that case the first MAX_VALUE_LENGTH characters are returned,
+	 * one less if the cut would leave a high surrogate as last character, and _valueTruncated
+	 * is set.
+	 * @param value	value or default value, may be null
+	 * @return	the value to store in the label
+	 */
+	private String fitValue(String value)
+	{
+		if ( !_truncateValues || (value == null) || (value.length() <= MAX_VALUE_LENGTH) )
+		{
+			return value;
+		}
+		int end = MAX_VALUE_LENGTH;
+		char last = value.charAt(end - 1);
+		if ( (last >= '\uD800') && (last <= '\uDBFF') )
+		{
+			// do not split a surrogate pair
+			end--;
+		}
+		_valueTruncated = true;
+		return value.substring(0, end);
 	}
 	
 	public void setLabel_Key(String label_Key)
@@ -177,6 +224,28 @@
 		_default_Value = default_Value;
 	}
 
+	/**
+	 * Enables or disables truncation of value and default value. When enabled, values longer
+	 * than the column limit are shortened instead of making the command invalid.
+	 * Label key and locale are never truncated. Disabled by default.
+	 * 
+	 * @param truncateValues	true to truncate overlong value and default value
+	 */
+	public void setTruncateValues(boolean truncateValues)
+	{
+		_truncateValues = truncateValues;
+	}
+
+	/**
+	 * Tells whether value or default value were shortened by the last execution.
+	 * 
+	 * @return	true if at least one of them was truncated
+	 */
+	public boolean isValueTruncated()
+	{
+		return _valueTruncated;
+	}
+
 
 
 	/**
@@ -197,6 +266,8 @@
 		// reset local data members
 		_label = null;
 		_labelHome = null;
+		_truncateValues = false;
+		_valueTruncated = false;
 		_label_Key = null;
 		_locale = null;	
 		_value = null;
